The class that picks a token's accept and next-PRN windows reports only the two sizes. It does not say why it picked them. Two quite different situations can give the same pair, so a caller cannot tell a window granted by database recovery from an ordinary one, or a first login from new-PIN mode. Callers should be able to ask a finished window object which case decided its sizes, and whether that case was a recovery one. That makes an unexpected window explainable. Window sizes and the existing constructor and getters must stay exactly as they are.

The constructor works through a set of cases and leaves two integers behind, `acceptWindow` and `nextPrnWindow`. The case that produced them is known while the constructor runs and lost when it returns. A caller who wants to explain a window has only the numbers, and the numbers do not identify the case. I want the object to keep that one extra fact and hand it out on request, without touching how the sizes are computed.

A concrete pair shows the gap. Take a token outside recovery with no last login and a `currentFailedCounter` of 10: both windows come out as 10. Now take a token that has logged in before and is in new-PIN mode, with a `nextFailedCounter` of 10: both windows are again 10. Under the present lines the two objects are indistinguishable. With the rule recorded, the first reports `NO_PRIOR_LOGIN` and the second `TOKEN_MODE`, and the sizes are still 10 and 10 in both.

Recovery has the same ambiguity. When the token's event maximum is non-zero, `nextPrnWindow` takes it; otherwise it takes `getBootstrapDBRecoveryLimit(next)`. If the event maximum is 50, the window is 50, and a token with maximum 0 under a recovery limit of 50 also gets 50. Someone tuning the recovery limit needs to know whether it was used at all. The new lines answer `RECOVERY_EVENT_MAXIMUM` for the first token and `RECOVERY_LIMIT` for the second, so I keep those as separate values instead of folding them into one.

A caller could try to work the case out for itself from the token, the date and the settings. That means repeating the conditions, including their order, and the order matters because outside recovery the first match wins. A token with no last login that is also in new-PIN mode falls under the first-login test, not the mode test. A copy elsewhere would drift from this one sooner or later. Token state may also have changed by the time the caller asks, whereas the constructor sees the state that really decided the sizes.

A single boolean for recovery would be smaller, but it would answer only half the question: first login, mode, PIN and counter windows would still look alike. A text description would cover everything but leave callers comparing strings. An enum nested in the class, `WindowRule`, fits better: there is one value per outcome, and the compiler checks the names. Nesting it keeps the vocabulary beside the branches it describes, and nobody else needs to define it.

The question of recovery or not will still be the most common one, so I do not want every caller to list three constants to answer it. Each value carries a flag set in its declaration, and `isRecovery()` returns it. `RECOVERY_PIN`, `RECOVERY_EVENT_MAXIMUM` and `RECOVERY_LIMIT` say true, the other four say false. If another recovery rule is ever added, its author has to pass the flag to the enum constructor, so the answer cannot be forgotten.

I make the `windowRule` field final and give it no initial value. The two size fields start at 3 and 7, and it takes the header comment to promise that those values never survive. For the rule I would rather have the compiler hold the promise: a path that forgets to assign it, or assigns it twice, does not build. That also settles the null question, since a completed constructor always leaves a real value. The assignment sits inside each branch, next to the sizes it explains, so no condition is evaluated a second time.

Version 102 needs two values. In recovery both windows are 1 when a PIN is added and 0 otherwise, and the ordinary version 102 branch likewise starts from `isPinAdded()` and an accept window of 1. With a PIN added the accept window is therefore 1 either way. Sharing one constant would lose the very distinction the feature exists for, so the recovery branch records `RECOVERY_PIN` and the ordinary one records `PIN`. I do not split either by whether a PIN is present, because the size already shows that.

The mode case joins two conditions: next-tokencode mode counts only with version 100, while new-PIN mode counts with any version. Both use `nextFailedCounter` for both windows, so `TOKEN_MODE` covers them together, and its comment spells out the version restriction. A token that has logged in before, is in next-tokencode mode with some other version and is not in new-PIN mode does not match here. It goes on to `PIN` or `COUNTERS`, and the recorded rule says so, which is useful when someone wonders why the mode had no effect.

Existing callers are unaffected: the constructor's parameters stay as they are, every size assignment keeps its value and order, and `getNextPrnWindow()` still returns the same field. The new `getWindowRule()` lives on this class only. Callers probably hold these objects through `WindowSettings`, and one that wants the rule would need the concrete type. Adding the method to that interface could break its other implementers, if there are any, so I leave it alone.

The header comment needs a small correction as well. It says every path assigns both fields, which reads oddly once a third field exists, so it now speaks of the window fields and mentions the recorded rule. Each enum constant gets a short description of its case and the source of its sizes, because the names alone do not say which counter is involved.

A test should build one object per rule and check the rule together with both sizes, so that a later change to either shows up. The pairs with equal sizes deserve explicit cases: first login against new-PIN mode with equal counters, and event maximum against recovery limit with equal numbers. I would also pin the precedence of first login over new-PIN mode, next-tokencode mode with version 100 and with another version, and the `isRecovery()` answer for all seven values.

@@ -1,7 +1,8 @@
 /*
  * Chooses the accept and next-PRN window sizes for a token from its login state, the request
- * version and the bootstrap recovery settings. Every path assigns both fields, so the initial
- * values 3 and 7 never survive a completed constructor.
+ * version and the bootstrap recovery settings. Every path assigns both window fields, so their
+ * initial values 3 and 7 never survive a completed constructor. Every path also records the rule
+ * that chose the sizes, so a caller can tell recovery windows from ordinary ones.
  */
 package com.rsa.authmgr.internal.authmethod.impl;
 
@@ -16,6 +17,53 @@
 	private int acceptWindow = 3;
 	private int nextPrnWindow = 7;
 	private static final int DEFAULT_ACCEPT_WINDOW = 0;
+	// Final without an initial value, so the compiler checks that every path records its rule.
+	private final WindowRule windowRule;
+
+	/**
+	 * The rule that chose the window sizes.
+	 */
+	public enum WindowRule
+	{
+		/** Recovery with version 102: both windows depend only on whether a PIN is added. */
+		RECOVERY_PIN(true),
+
+		/** Recovery: the next-PRN window is the token's own event maximum. */
+		RECOVERY_EVENT_MAXIMUM(true),
+
+		/** Recovery: the next-PRN window is the recovery limit from the settings. */
+		RECOVERY_LIMIT(true),
+
+		/** No last login, or first login: both windows are the current counter. */
+		NO_PRIOR_LOGIN(false),
+
+		/**
+		 * Next-tokencode mode with version 100, or new-PIN mode with any version: both windows
+		 * are the next counter.
+		 */
+		TOKEN_MODE(false),
+
+		/** Version 102 outside recovery: both windows depend only on whether a PIN is added. */
+		PIN(false),
+
+		/** Any other case: the windows are the previous and next counters. */
+		COUNTERS(false);
+
+		private final boolean recovery;
+
+		private WindowRule(boolean recovery)
+		{
+			this.recovery = recovery;
+		}
+
+		/**
+		 * @return true if this rule applies only during bootstrap database recovery
+		 */
+		public boolean isRecovery()
+		{
+			return recovery;
+		}
+	}
 
 	public TokenBasedWindow(int version, Date serverDate, Token token, int previousFailedCounter,
 			int currentFailedCounter, int nextFailedCounter, TokenBootstrapSettings tokenBootstrapSettings,
@@ -34,6 +82,7 @@
 			// otherwise.
 			if (version == 102)
 			{
+				windowRule = WindowRule.RECOVERY_PIN;
 				if (token.isPinAdded())
 				{
 					acceptWindow = 1;
@@ -52,10 +101,12 @@
 				// settings.
 				if (eventTokenMaximumCounter != 0)
 				{
+					windowRule = WindowRule.RECOVERY_EVENT_MAXIMUM;
 					nextPrnWindow = eventTokenMaximumCounter;
 				}
 				else
 				{
+					windowRule = WindowRule.RECOVERY_LIMIT;
 					nextPrnWindow = tokenBootstrapSettings.getBootstrapDBRecoveryLimit(next);
 				}
 			}
@@ -68,11 +119,13 @@
 			// uses the previous and next counters.
 			if (token.getLastLoginDate() == null || token.isFirstLogin() == true)
 			{
+				windowRule = WindowRule.NO_PRIOR_LOGIN;
 				acceptWindow = currentFailedCounter;
 				nextPrnWindow = acceptWindow;
 			}
 			else if ((token.isNextTokenCodeMode() && version == 100) || token.isNewPinMode())
 			{
+				windowRule = WindowRule.TOKEN_MODE;
 				nextPrnWindow = nextFailedCounter;
 				acceptWindow = nextPrnWindow;
 			}
@@ -80,6 +133,7 @@
 			{
 				if (version == 102)
 				{
+					windowRule = WindowRule.PIN;
 					if (token.isPinAdded())
 					{
 						acceptWindow = 1;
@@ -92,6 +146,7 @@
 				}
 				else
 				{
+					windowRule = WindowRule.COUNTERS;
 					acceptWindow = previousFailedCounter;
 					nextPrnWindow = nextFailedCounter;
 				}
@@ -114,4 +169,14 @@
 	{
 		return nextPrnWindow;
 	}
+
+	/**
+	 * Tells which rule chose the window sizes.
+	 *
+	 * @return the rule recorded by the constructor, never null
+	 */
+	public WindowRule getWindowRule()
+	{
+		return windowRule;
+	}
 }
